The preset field on the custom theme screen shows only the name of the current preset, while each menu row previews its preset with two colour swatches. Once the menu closes, the preview is gone and only a name is left. Show the same two swatches in the field, ahead of the name, whenever the current name belongs to one of our presets. A hand-changed theme or a missing name should show no swatches. Give the swatches a thin outline, in the field and in the menu rows, so that one matching the surface behind it stays visible.

The field is an OutlinedTextField whose value comes from currentPreset. It has a label and a trailing icon but no leadingIcon, so text is all it says about the preset. The colour preview exists only in the menu rows, where two Box calls draw 20 dp circles filled with preset.colors.primary and preset.colors.background. As soon as the menu closes, the link between name and colours disappears, and the user has to reopen the menu to see it again.

Everything needed for the preview is already at hand. The composable receives the current name, and themePresets holds the names together with their colours. I can therefore look the preset up by name and leave the signature of ThemePresetMenu alone. Asking callers for the colours would be the alternative, but it would burden them with data this file already owns, and a caller could then pass colours that do not belong to the name.

The lookup also settles when to show nothing. An empty currentPreset displays the custom string resource, and null displays an empty field. Neither should match a preset's name, so find returns null and leadingIcon stays null, which leaves the field without an icon slot. The same holds for a name that belongs to no preset, for example one saved under a name that is no longer offered: its text still appears, just without swatches. I prefer that to guessing colours, because a hand-changed theme has no preset to preview.

For the drawing, I want one small composable that both the rows and the field call. Copying the two Box calls into the field would work today, but the two previews could drift apart in size, order or spacing. The shared composable takes a CustomTheme and a Modifier, and draws primary first and background second, as the rows do now. It stays private because nothing outside this file needs it.

Moving the swatches into the field exposes a contrast problem. An outlined field has a transparent container by default, and the screen behind it is probably painted in the active theme's background. The background swatch of the current preset would then be a circle in exactly the colour it sits on, and it would vanish. A 1 dp border in MaterialTheme.colorScheme.outline fixes that, and it is the colour Material uses by default for the unfocused border of such a field. The menu rows get the same border, which is a visible change there, but it helps a pale swatch on a pale menu for the same reason.

Take a preset named "Ocean". With currentPreset set to "Ocean", the present field shows its label, the word "Ocean" and the trailing arrow only. Afterwards it shows the primary circle, the background circle and then "Ocean". With currentPreset set to an empty string, the field shows the custom string resource both before and after, and no circles appear in either case.

Layout needs a little care. Two 20 dp circles with a 10 dp gap are 50 dp wide, so without padding they would touch the field's left border. I give them 12 dp on each side in the field, and no padding in the rows. Inside a menu row the swatches become a nested Row with the same 10 dp spacing as the outer one, so the circles and the name keep their positions. The swatches carry no content description, because the preset name next to them already says what they stand for.

The file header says that each row previews a preset, and the KDoc describes the field as holding only a name, so both should mention the field's swatches. A Compose UI test should pin down three cases: a known preset name gives the field its swatches, while an empty string and null give none. It would probably need a test tag or a screenshot comparison, since the circles expose no text. Picking a row should still pass the preset's name and colours to applyThemePreset, as that handler is not touched.

@@ -2,12 +2,13 @@
  * Defines the fixed colour presets and the dropdown that lists them inside an
  * ExposedDropdownMenuBox. The caller owns the expanded flag and closes the menu through onDismiss.
  * The menu only shows the preset name it is given. It passes a picked preset's name and colours to
- * CustomThemeSettingsViewModel.applyThemePreset, and each row previews a preset by its primary and
- * background colours.
+ * CustomThemeSettingsViewModel.applyThemePreset. Each row previews a preset by its primary and
+ * background colours, and so does the field while the given name is that of a preset.
  */
 package com.brivabex.gymrats.app.domain.theme_settings.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -86,9 +88,35 @@
 )
 
 /**
- * The preset picker of the custom theme screen: a field with the current preset's name ("Custom"
- * once a colour was changed by hand) that opens the list of presets. Picking one applies all of its
- * colours at once.
+ * The preview of a preset: two 20 dp circular swatches, its primary colour first, then its
+ * background. The outline keeps a swatch visible on a surface of the same colour.
+ */
+@Composable
+private fun PresetSwatches(
+    colors: CustomTheme,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(colors.primary, colors.background).forEach { color ->
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The preset picker of the custom theme screen: a field with the current preset's swatches and name
+ * (only "Custom" once a colour was changed by hand) that opens the list of presets. Picking one
+ * applies all of its colours at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +135,10 @@
         onValueChange = {},
         readOnly = true,
         label = { Text(stringResource(R.string.chooseAPreset)) },
+        // Only a name found among the presets gets swatches; a custom theme has none to preview.
+        leadingIcon = themePresets.find { it.name == currentPreset }?.let { preset ->
+            { PresetSwatches(preset.colors, Modifier.padding(horizontal = 12.dp)) }
+        },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         modifier = Modifier
             .menuAnchor(MenuAnchorType.PrimaryNotEditable)
@@ -127,20 +159,7 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Two 20 dp circular swatches preview the preset: this one shows its
-                        // primary colour, the next its background.
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(preset.colors.primary)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(preset.colors.background)
-                        )
+                        PresetSwatches(preset.colors)
                         // The name is shown as stored in the preset, not looked up in string
                         // resources.
                         Text(preset.name)
